The two answers we register with WellatoGiftReport, whether a channel is in video mode and which plugin id it runs, each spell out the whole route from the service manager to the channel's plugin data. The two copies are identical except for the last step and the default, so a correction to how a channel is found has to be made twice and can easily be missed in one. Please rework this so the route exists in one place and each answer states only what it reads and what it falls back to. Results for every channel must stay as they are.

The delegate has two methods, isRadioMode and resolveGameId, and both need the same object: the ChannelPluginData of the channel whose id they receive. Each gets there on its own. It checks ServiceManagerProxy.getServiceManagerOrNull() for null, asks ChannelManagerService for the channel service by id, checks that, goes through getPluginManager().getPluginData(), and checks the result. Only then do they differ, with one reading isVideoMode() and the other getPluginId(). The part specific to each question is a single call plus a default, buried two levels deep in nested conditions.

The cost is in upkeep. Nothing ties the two routes together, so if the way a channel is resolved changes, someone can fix one method and leave the other. The gift report would then hold a video-mode flag and a plugin id found by different rules for the same channel, and nothing in the code would point that out. Each method also has three exits, and every one needs its own AppMethodBeat.o call with the right number, which makes even a small change to the route fiddly.

I want one private static method, findPluginData, that takes the channel id and returns the plugin data or null. Null covers all three missing cases: no service manager, no channel service, no plugin data. Neither answer distinguishes between them today, since each gives the same default whichever step comes up empty, so collapsing them loses nothing. The default itself stays with the caller, because false and the empty string belong to the questions and not to the route.

I considered having resolveGameId and isRadioMode share a helper that also takes the default and a way to read the value. That would need a callback type for two one-line reads, and it would hide the only interesting part of each method. Returning the plugin data is simpler and leaves each answer readable in one line. I also leave the two calls to getServiceManagerOrNull() in the helper, one for the check and one for the lookup, as both methods have them now. Merging them is a separate matter and would mean naming the manager's type here.

The tracing needs some care. AppMethodBeat.i(74905) and AppMethodBeat.i(74903) stay at the top of their methods, and each gets exactly one matching o call just before the single return. The helper gets no pair of its own: the numbers look like assigned method ids, so I do not want to make one up, and the time spent in the helper still falls inside the caller's pair. If something in the route throws, the closing call is skipped, which is what happens at present too.

Take a channel whose plugin data has isVideoMode() true and a plugin id of "radio". Today isRadioMode passes both inner checks and returns true, and resolveGameId returns "radio". Afterwards findPluginData hands back the same object, the && expression gives true and the conditional gives "radio". Now take an id for which getChannelServiceById returns null. Today both fall through to the final return, giving false and "". Afterwards the helper returns null, so the && stops at false and the conditional picks "".

One case is easy to break: plugin data that exists but whose getPluginId() is null. The present code returns that null as it is, because only the plugin data is checked and not the id. The new conditional also tests only pluginData, so null still comes out and is not turned into an empty string. Likewise, a null from getService or getPluginManager is unguarded now and remains so. The registration method keeps its name and empty parameter list, which matters because the module loader's registrar calls registerVideoModeLookup() with no arguments.

A test should register the delegate and pin both answers for no service manager, no channel service, no plugin data and full plugin data, plus the null plugin id. It should check the two methods against the same setup, since agreement on how a channel is found is the point. The lookup starts from a static proxy, so that probably needs a fake service manager installed first. The class comment also describes the route as something each lookup follows, so I will reword it to name the shared method.

@@ -1,8 +1,8 @@
 /*
  * Registers a delegate with WellatoGiftReport that answers two questions about a channel from its
- * plugin data: the video-mode flag and the plugin id. Both lookups follow the same path: service
- * manager, then ChannelManagerService, then the channel service for the id, then its plugin
- * manager, then the plugin data. They return a default (false, or an empty string) when the
+ * plugin data: the video-mode flag and the plugin id. Both share findPluginData, which goes from
+ * the service manager to ChannelManagerService, then to the channel service for the id, its plugin
+ * manager and the plugin data. They return a default (false, or an empty string) when the
  * service manager, the channel service or the plugin data is missing.
  */
 package com.yy.hiyo.moduleloader.thirdreport.gift;
@@ -16,6 +16,16 @@
 
 public class ChannelVideoModeProvider {
 
+    // Finds the plugin data of a channel. The result is null when the service manager, the channel
+    // service or the plugin data is missing; each caller picks its own default for that case.
+    private static ChannelPluginData findPluginData(String channelId){
+        if(ServiceManagerProxy.getServiceManagerOrNull() == null){
+            return null;
+        }
+        ChannelService channelService = ServiceManagerProxy.getServiceManagerOrNull().getService(ChannelManagerService.class).getChannelServiceById(channelId);
+        return channelService!=null ? channelService.getPluginManager().getPluginData() : null;
+    }
+
     public static void registerVideoModeLookup(){
         AppMethodBeat.i(74911);
         WellatoGiftReport.setReporter(new WellatoGiftReport.ReportDelegate() {
@@ -24,23 +34,10 @@
             @Override
             public boolean isRadioMode(String channelId) {
                 AppMethodBeat.i(74905);
-                // Without a service manager no channel can be looked up, so the default is
-                // returned before the chained lookup runs.
-                if(ServiceManagerProxy.getServiceManagerOrNull() == null){
-                    AppMethodBeat.o(74905);
-                    return false;
-                }
-                ChannelService channelService = ServiceManagerProxy.getServiceManagerOrNull().getService(ChannelManagerService.class).getChannelServiceById(channelId);
-                if(channelService!=null){
-                    ChannelPluginData pluginData = channelService.getPluginManager().getPluginData();
-                    if(pluginData!=null){
-                        boolean videoMode = pluginData.isVideoMode();
-                        AppMethodBeat.o(74905);
-                        return videoMode;
-                    }
-                }
+                ChannelPluginData pluginData = findPluginData(channelId);
+                boolean videoMode = pluginData!=null && pluginData.isVideoMode();
                 AppMethodBeat.o(74905);
-                return false;
+                return videoMode;
             }
 
             // Returns the channel's plugin id, or an empty string when a lookup step yields null.
@@ -48,22 +45,10 @@
             @Override
             public String resolveGameId(String channelId) {
                 AppMethodBeat.i(74903);
-                if(ServiceManagerProxy.getServiceManagerOrNull() == null){
-                    AppMethodBeat.o(74903);
-                    return "";
-                }
-
-                ChannelService channelService = ServiceManagerProxy.getServiceManagerOrNull().getService(ChannelManagerService.class).getChannelServiceById(channelId);
-                if(channelService!=null){
-                    ChannelPluginData pluginData = channelService.getPluginManager().getPluginData();
-                    if(pluginData!=null){
-                        String pluginId = pluginData.getPluginId();
-                        AppMethodBeat.o(74903);
-                        return pluginId;
-                    }
-                }
+                ChannelPluginData pluginData = findPluginData(channelId);
+                String pluginId = pluginData!=null ? pluginData.getPluginId() : "";
                 AppMethodBeat.o(74903);
-                return "";
+                return pluginId;
             }
 
         });
